The sample order list always shows its action buttons: contact orderer, contact sampler, the flow button (send fabric, logistics, cancel review) and the buttons in the cancel and replenishment tip rows. A screen that only wants to browse orders cannot turn them off. We want an adapter-level option that shows rows read-only. The order summary, status and tip texts stay, and tapping the row still opens the order detail. Every action button is hidden, and the option can be turned back on. Existing screens must behave exactly as today.

Today every bind decides what to show purely from the order and the current user's id. The contact orderer button is never hidden at all. Its width and colour change with the status, but its visibility is never set. The sample contact button and its divider follow contactTipVisible, which only the paying branch turns off. The flow button follows viewFlowVisible together with viewFlowTipRes. The two tip rows each have a status button, changeStatusTv and changeStatusBfTv, shown whenever cancelReviewStatus or successStatus ends up non-zero. Nothing lets the adapter's owner say "these rows are for looking only".

I want one boolean on the adapter, on by default, with a setter. Both current constructions pass an activity or a fragment plus a listener and never call anything new, so they keep the current behaviour. When the value actually changes, the setter refreshes the list. The adapter probably extends the RecyclerView adapter through BaseRecyclerAdapter, so notifyDataSetChanged is the natural call. That still needs checking, but it is what every holder needs so it can rebind under the new setting.

For the contact area I force contactTipVisible to GONE before it is applied, which hides contactSampleView and contactSampleTv through the existing lines. I also set contactOrdererTv's visibility explicitly on every bind. That matters. Because nothing else touches its visibility, hiding it once without setting it back would leave a recycled holder without the button after the option is switched on again. Setting it from the flag each time follows the file's rule that each bind resets every visibility it may change.

For the tip rows and the flow button I considered zeroing cancelReviewStatus and successStatus where they are chosen. But the cancel row is already applied before the replenishment decision is made, so that would need guards in two or three scattered spots. Instead I add one block just before the flow label is applied. It hides changeStatusTv and changeStatusBfTv and sets viewFlowTipRes to 0. Both buttons are set VISIBLE or GONE a few lines earlier on every bind, so overriding them here is safe and is undone on the next bind with actions on. Clearing viewFlowTipRes lets the existing "0 label hides the flow button" step hide viewSampleFlowView and viewSampleFlowTv, so I don't need another visibility path. The tip rows themselves stay. Their text is status information, such as a pending cancel request or a replenishment application, not an action.

The listener attachment below already checks visibility. With actions off, the flow button, changeStatusTv and changeStatusBfTv are GONE, so no click listener is attached during that bind. An old listener may remain on a hidden view from an earlier bind, but a GONE view cannot be clicked, and the next visible bind replaces it anyway. The contact listeners are still set, but only on hidden views. The row's own click to SamplerOrderActivity is untouched, so detail stays reachable.

Two examples. A paying order with actions on binds as today: a full-width blue contact orderer button, and no sample contact or flow button. With actions off, contactOrdererTv is GONE as well, so the row has no buttons. The seller-side cancel order, with proofcancelstatus "APPLY" and the seller being the current user, currently shows changeTipLl with buyer_sampler_cancel_ordering_wait_review2, a visible changeStatusTv labelled buyer_cancel_order_review, and the flow button with the same label. With actions off, the tip text still shows, but changeStatusTv and the flow button and its divider are GONE. The final status-colour block still runs afterwards and may hide changeTipLl for cancelled orders or agree status 720 or 710, as before.

I also extend the class header comment, since it describes the adapter's decisions and should mention that actions can be switched off. The existing inline comments stay true. The flow comment still holds because a 0 label is exactly how the flow button gets hidden.

A test should pin down a few cases. First, with the default, every order binds exactly as now, including contactOrdererTv being VISIBLE. Second, after turning actions off, a seller cancel order and a PENDING_DEAL replenishment order keep their tip texts visible but have GONE status buttons, a GONE flow button and GONE contact buttons. Third, switching back on and rebinding the same recycled holder restores contactOrdererTv, the tip-row buttons and the flow button.

@@ -5,7 +5,8 @@
  * variables, then applies them, so each bind resets the visibility of every view it may have
  * changed for a previous item. Clicks open chat, logistics, material delivery, replenishment or
  * order detail screens. Cancel reviews go through ProgrammeOrderStatusManager with the activity,
- * fragment and listener held by the adapter.
+ * fragment and listener held by the adapter. Action buttons can be switched off for a read-only
+ * list; the summary, status, tip texts and the row click to the order detail stay as they are.
  */
 package com.belvitro.wyk.buyer.adapter;
 
@@ -52,6 +53,11 @@
      * every bind.
      */
     private int mIconRadius;
+    /**
+     * Whether rows show their action buttons (contact, flow and tip-row buttons). On by default;
+     * when off, rows are read-only and only the row click to the order detail remains.
+     */
+    private boolean mShowActions = true;
 
     public BuyerSampleOrderAdapter(BaseActivity activity, BaseFragment fragment, List<SamplerOrderInfo> data, MyOnClickListener<SamplerOrderInfo> listener) {
         super(data);
@@ -59,6 +65,17 @@
         mBaseFragment = fragment;
         mListener = listener;
         mIconRadius = ScreenUtils.dp2px(BaseApp.getInstance(), 6);
+    }
+
+    /**
+     * Shows or hides every action button in the rows. The tip texts stay visible either way.
+     */
+    public void setShowActions(boolean showActions) {
+        if (mShowActions == showActions) {
+            return;
+        }
+        mShowActions = showActions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -174,6 +191,13 @@
                 }
             }
 
+            // Without actions the whole contact area hides, including the orderer button that is
+            // otherwise always shown. Its visibility is set on every bind so a recycled holder
+            // follows the current setting.
+            if (!mShowActions) {
+                contactTipVisible = View.GONE;
+            }
+            contactOrdererTv.setVisibility(mShowActions ? View.VISIBLE : View.GONE);
             contactOrdererTv.setLayoutParams(params);
             contactOrdererTv.setTextColor(context.getResources().getColor(contactColor));
             contactSampleView.setVisibility(contactTipVisible);
@@ -237,6 +261,15 @@
             } else {
                 changeStatusBfTv.setVisibility(View.VISIBLE);
                 changeStatusBfTv.setText(successStatus);
+            }
+
+            // Without actions the tip rows keep their text but lose their buttons, and the flow
+            // button is dropped through its label. Both buttons are set again on every bind, so
+            // turning actions back on restores them.
+            if (!mShowActions) {
+                changeStatusTv.setVisibility(View.GONE);
+                changeStatusBfTv.setVisibility(View.GONE);
+                viewFlowTipRes = 0;
             }
 
             // A 0 label hides the flow button even where the status branch left it visible, for
